Pressing save on the change-price screen can store a price the user never chose. An emptied field is saved as 0, a negative or non-finite number is sent as it stands, and an untouched field sends back the formatted display text rather than the product's actual price. Text that is no number makes the button do nothing, without a word. Saving should send only a price the user means: the product's own price if the field is unchanged, otherwise a valid typed one. Anything else should send nothing and show a short message. A typed 0 must still be accepted.

The save listener reads the price field, trims it and starts from a price of 0. If the text is not empty it goes through Double.parseDouble, and whatever comes out is handed to updateChangePrice. There are only two outcomes: a request, or a silent return when parsing throws. Nothing in between asks whether the number is one that the user could have meant as a price.

The worst case is the empty field. The local starts at 0 and the parse is skipped for empty text, so clearing the field and pressing save sends 0. On a screen whose only purpose is to change a price, clearing the old value before typing the new one is a natural first step. One early tap then overwrites a real price with nothing. The comment in the listener describes this as known behaviour, but I don't think a blank field can be read as a decision to charge 0.

The opposite fault sits in the catch block. Input such as "12,5" throws NumberFormatException and the listener just returns. No harm reaches the data, but the user sees a button that doesn't respond and has no hint that the comma is the problem. Refusing is right; refusing without saying so is not.

Double.parseDouble is also more generous than a price should be. It accepts "-4", and it accepts "NaN" and "Infinity" as words, and a number too large for a double turns into infinity without an exception. All of these pass the present listener. The layout may restrict the keyboard to digits, which I would still check, but this method shouldn't depend on that for a value that goes into a stored price.

The less obvious problem is the untouched field. initGoodInfo doesn't put the raw price on screen: it shows the result of qu1 for prices below 3 and of formatPrice for the rest. The listener then parses that display text back. If either helper rounds, which is probable given what they are for, opening the screen and pressing save quietly replaces the exact price with its rounded form. If formatPrice ever inserts a grouping sign, the same press does nothing at all.

So the cause is one and the same: the listener treats the text of the field as if it were the price. The screen knows two things it doesn't use, namely the product's own price and the text it put in the field itself. If I keep that text, I can tell "the user left this alone" from "the user typed this", and only the second case needs parsing.

I will hold the shown text in a field, shownPriceText, set at the end of initGoodInfo. I read it back from the view instead of storing the formatter's return value. An input filter on the view could alter what setText stores, and trimming could alter it again. Passing both reads through one small method, readPriceText, means an untouched field compares equal by construction.

With an untouched field I send goodItemBean.getPrice() and don't skip the request. Closing the screen at once would be tempting, since nothing changed. However, the screen returns result code 200 and closes when a non-null result arrives, and GoodPriceActivity, which builds the intent for this screen, may rely on that sequence. Sending the true price keeps the flow as it is and merely makes the value right.

I considered showing the unformatted price in the field, which would remove the need to remember any text. That would change what every user sees on opening the screen, and the split at 3 between two formatters looks deliberate. Comparing numbers instead of text is another option, but it needs a tolerance, and any tolerance would swallow a genuine small correction typed by the user.

For typed text I keep Double.parseDouble rather than introduce a strict pattern. Forms that work today, such as "12." or ".5", go on working, and I don't have to decide on a grammar for prices. After parsing, one condition is enough: the price must be at least 0 and not infinite. NaN fails the comparison with 0 by itself. A typed "0" passes, because someone who writes a zero has chosen it.

Some values side by side. Empty text sends 0 at present; afterwards it sends nothing and shows a request to enter a price. "-4" sends -4.0 at present; afterwards it is refused with a message. "12,5" is refused both before and after, but afterwards the user is told. "12.5" typed over another price sends 12.5 in both. For the untouched case, suppose a price of 12.345 is displayed as 12.35: the present lines send 12.35, the new ones send 12.345.

The order of the checks matters a little. Emptiness comes first, so a blank field is refused even in the unlikely event that the formatter produced blank text. The comparison with shownPriceText comes before parsing, so display text that isn't parseable can still be saved unchanged. If no product was set up, shownPriceText is null, equals gives false and the code never touches goodItemBean. Typing away from the shown text and back again counts as untouched, which seems the fair reading.

The message is a plain Toast, with the focus moved back to the price field so the user can correct it straight away. The wording is Chinese like the labels already on this screen. Two texts suffice: one for a missing price and one for a price that isn't valid. The description at the head of the class also has to be brought up to date, because it says that the save button simply parses the field.

A test should pin the value passed on for each kind of input: an untouched price with more decimals than the display shows, on both sides of the limit of 3; a typed "0"; and an ordinary typed price. It should also assert that empty text, "-4", "NaN" and "12,5" cause no request and leave the screen open. The case most worth guarding is the untouched one, since it looks correct on screen even when the wrong value is being sent.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows one product passed in through the intent and lets the user change only its
- * price. initData reads the product, fills the summary views and keeps its product number. The
- * save button parses the price field, and updateChangePrice posts a price request for that single
- * product through the view model's editGoodInfoRequest. initViewObservable waits for a non-null
- * result on updateGoodPriceLiveData, then returns result code 200 to the caller and closes.
+ * price. initData reads the product, fills the summary views and keeps its product number and the
+ * price text it put on screen. The save button runs savePrice, which settles on the product's own
+ * price when that text is untouched or on a valid typed price, and otherwise shows a message and
+ * sends nothing. updateChangePrice posts a price request for that single product through the view
+ * model's editGoodInfoRequest. initViewObservable waits for a non-null result on
+ * updateGoodPriceLiveData, then returns result code 200 to the caller and closes.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,12 @@
     private BaseProductListBean.GoodItemBean goodItemBean;
 
     private List<String> productNumberList;
+
+    /**
+     * Price text as initGoodInfo left it in the field. It is formatted for display, so it may
+     * differ from the product's exact price. Stays null when no product was passed in.
+     */
+    private String shownPriceText;
 
     @Override
     public Class<GoodPriceModel> onBindViewModel() {
@@ -71,20 +80,7 @@
     public void initView() {
         mBinding.editPriceInfoTitleLl.tvHead.setText("修改价格");
         mBinding.editPriceInfoTitleLl.rlLeft.setOnClickListener(v -> finish());
-        mBinding.goodSaveBtn.setOnClickListener(v -> {
-            // Empty input sends price 0, while text that does not parse as a double returns
-            // without sending. Example: "12.5" sends 12.5, "" sends 0, and "12,5" sends nothing.
-            String priceEtValue = mBinding.priceValueEt.getText().toString().trim();
-            double price = 0;
-            if (!TextUtils.isEmpty(priceEtValue)) {
-                try {
-                    price = Double.parseDouble(priceEtValue);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }
-            updateChangePrice(price);
-        });
+        mBinding.goodSaveBtn.setOnClickListener(v -> savePrice());
     }
 
     @Override
@@ -131,6 +127,54 @@
         } else {
             mBinding.priceValueEt.setText(BaseUtil.formatPrice(goodItemBean.getPrice()));
         }
+        // Read back from the view, so an untouched field compares equal in savePrice.
+        shownPriceText = readPriceText();
+    }
+
+    private String readPriceText() {
+        return mBinding.priceValueEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends the price the user means, or tells the user why nothing is sent. An untouched field
+     * sends the product's own price, not the formatted text. Example for typed text: "12.5" sends
+     * 12.5 and "0" sends 0, while "", "12,5" and "-4" send nothing.
+     */
+    private void savePrice() {
+        String priceText = readPriceText();
+        if (TextUtils.isEmpty(priceText)) {
+            refusePrice("请输入价格");
+            return;
+        }
+        if (priceText.equals(shownPriceText)) {
+            updateChangePrice(goodItemBean.getPrice());
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            refusePrice("请输入正确的价格");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            refusePrice("请输入正确的价格");
+            return;
+        }
+        updateChangePrice(price);
+    }
+
+    /**
+     * parseDouble also accepts negative numbers, "NaN" and "Infinity"; none of them is a price.
+     * NaN fails the comparison with 0.
+     */
+    private boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    private void refusePrice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mBinding.priceValueEt.requestFocus();
     }
 
     /**
